A display runtime remembers only one frame listener. If a second party registers before the frame exists, the first listener is silently dropped. If it registers while a frame is open, both are attached to that frame, but only the latest is attached to the next one. Let callers register further display frame listeners alongside the existing one. Each should be attached once to an open frame and again to every frame created later, until the runtime is disposed. Setting the single listener must keep working as it does today for callers that add no others.

The runtime holds its frame listener in one field, m_displayFrameListener. setDisplayFrameListener overwrites that field and, if m_displayFrame is set, also passes the listener to the frame's addDisplayFrameListener. showDisplay builds a frame when m_displayFrame is null and attaches whatever the field holds at that moment. The frame offers an add operation, so it probably takes several listeners, but the runtime remembers only the last one it was given.

The result depends on timing. Take listeners A and B, set in that order before any frame exists: the field ends up as B, and showDisplay attaches only B. Set them in the same order while a frame is open and both A and B are handed to that frame. The next frame then gets only B. A frame can probably be replaced during a runtime's life, since the window manager calls destroyDisplay(true) on a runtime and the frame itself calls clearDisplayFrame. A party that registered once can therefore stop hearing about the display without being told.

I keep the single listener and its setter, and add a second entry point for further listeners, backed by a Vector called m_extraFrameListeners. Turning setDisplayFrameListener itself into an accumulating call would be smaller, but it would change what an existing caller gets. Setting A and then B before showing means B alone today, and the launcher that calls this setter may rely on replacement. The protected field could also be read by a subclass, so I leave its type and meaning alone.

With the new method, setting A and adding B before the frame exists stores both, and showDisplay attaches A first and then B. When m_displayFrame becomes null and showDisplay runs again, the same two go onto the new frame in the same order. If a frame is already open, adding B attaches it at once and also stores it for later frames. With no extras the loop in showDisplay does nothing, and a caller that only uses the setter gets exactly the present sequence of calls.

Double attachment is the case that needs care, because I do not know whether the frame filters duplicates, and a listener attached twice could be notified twice. Adding the same listener again returns early. If B is both the single listener and an extra, showDisplay attaches it through the field and skips it in the loop. Adding a listener that is already the single one still stores it, so that it survives a later replacement, but does not attach it to the open frame again. In the other direction, setDisplayFrameListener skips the open frame when the listener is already among the extras, since it is attached there by then.

One overlap remains. If A is replaced by C while a frame is open, A stays on that frame, as it does today. Adding A afterwards attaches it to that same frame a second time, because the runtime no longer knows that it was there. Tracking that would mean recording everything each frame has been given, which seems too much for so narrow a sequence, and the next frame gets A only once. A null listener is ignored by the new method, while passing null to the setter behaves as before, because the Vector never contains null. I offer no removal, since taking a listener off an open frame would need an operation on the frame whose existence still has to be checked.

dispose already clears m_displayFrameListener, so it has to drop the extras as well, or a disposed runtime would keep their owners reachable. I empty the Vector there and do not null it. The comment in showDisplay speaks of one listener not being added again, so it has to speak of listeners.

A test should record what the frame receives. It should pin down A then B for set and add before showing, the same pair on a rebuilt frame, a single attachment when one listener is registered both ways, and immediate attachment when a frame is open. It should also check that two plain setter calls before showing still leave only the second listener attached.

@@ -35,6 +35,8 @@
 	protected VtmDisplayFrame m_displayFrame  = null;
 	protected VtmPlayback m_playback          = null;
 	protected VtmDisplayFrameListener m_displayFrameListener = null;
+	// further VtmDisplayFrameListeners, kept in addition to m_displayFrameListener
+	private Vector m_extraFrameListeners = new Vector();
 	private VtmDisplayAttr m_displayAttrs = null;
 	protected VtdChartRuntime m_vtdChartRT = null;     // group chart vtdChartRuntime
 	protected VtdAppContext m_appContext;
@@ -283,7 +285,7 @@
 	*/
 	public void showDisplay(boolean intToolbar) throws VtdException,Exception 
 	{
-		// The frame is created only once. Later calls neither rebuild it nor add the listener
+		// The frame is created only once. Later calls neither rebuild it nor add the listeners
 		// again.
 		if (m_displayFrame == null )
 		{
@@ -291,6 +293,14 @@
 			if (m_displayFrameListener != null)
 			{
 				m_displayFrame.addDisplayFrameListener(m_displayFrameListener);
+			}
+			for (int i = 0; i < m_extraFrameListeners.size(); i++)
+			{
+				VtmDisplayFrameListener listener =
+					(VtmDisplayFrameListener)m_extraFrameListeners.elementAt(i);
+				// m_displayFrameListener has just been attached above
+				if (!listener.equals(m_displayFrameListener))
+					m_displayFrame.addDisplayFrameListener(listener);
 			}
 		}
 	}
@@ -615,8 +625,25 @@
 		m_displayFrameListener = listener;
 		// Without a frame, the listener is only stored and gets attached when showDisplay creates
 		// the frame.
-		if (m_displayFrame != null) 
+		// A listener that was also added as a further one is already attached to an open frame.
+		if (m_displayFrame != null && !m_extraFrameListeners.contains(listener))
 			m_displayFrame.addDisplayFrameListener(m_displayFrameListener);
+	}
+
+	/**
+	* adds a further listener for the frame of this display. It is kept alongside the
+	* one given to setDisplayFrameListener and is attached to an open frame as well as 
+	* to every frame created later. Null and repeated listeners are ignored.
+	* @param listener the VtmDisplayFrameListener to add
+	*/
+	public void addDisplayFrameListener (VtmDisplayFrameListener listener) 
+	{
+		if (listener == null || m_extraFrameListeners.contains(listener))
+			return;
+		m_extraFrameListeners.addElement(listener);
+		// The listener given to setDisplayFrameListener is already attached to an open frame.
+		if (m_displayFrame != null && !listener.equals(m_displayFrameListener))
+			m_displayFrame.addDisplayFrameListener(listener);
 	}
 
 	/**
@@ -686,6 +713,7 @@
 		m_displayFrame = null; 
 		m_playback = null;
 		m_displayFrameListener = null;
+		m_extraFrameListeners.removeAllElements();
 	}
 
 	/**
